The four utility checks each repeat the same steps. They launch a class by its name in a child JVM, compare the exit code, search the printed output, and, for Gzip, unpack the archive inline. Only the first Gzip check shows the child's output when the exit code is wrong; the DeployTest and SteUtils exit checks fail with just two numbers. I want the shared steps written once and each test reduced to what it expects. Every exit-code check should show the child's full output on failure, and no test should check less than it does today.

Each of the four tests starts a utility through `ChildJvm.run`, passing a folder, `X.class.getName()` and the arguments. It then repeats one of two assertion shapes. The exit code is compared with `assertEquals`, and the output is searched with `assertTrue(run.out, run.out.contains(...))`. The same launch-and-assert shape appears six times. The Gzip test also reads the compressed file back inline: a `GZIPInputStream` over a `FileInputStream`, a byte loop into a `ByteArrayOutputStream`, a close, and a `toString("UTF-8")`. That block belongs to no check in particular and hides what the test actually compares.

The exit-code checks are also uneven. The first Gzip run uses `assertEquals(run.out, 0, run.exit)`, so a failure prints what the child wrote. The DeployTest and SteUtils tests use `assertEquals(expected, run.exit)` with no message. When one of them fails, the report says only something like "expected:<0> but was:<1>". A child JVM's stack trace is exactly what is needed there, and it is thrown away. This inconsistency is a direct result of the duplication, since each copy was written slightly differently.

I want three small private helpers, each with one job. `launch(File, Class<?>, String...)` takes the class object and forwards its name and the arguments to `ChildJvm.run`. The tests already hold the class literal, so passing it spares the repeated `.getName()`. `assertExit(ChildJvm, int)` compares the exit code with the output as the message. `assertPrinted(ChildJvm, String)` keeps today's `contains` check, also with the output as the message. `assertResult` combines the last two for the common case, where both the code and a line of text are expected. A `gunzip(File)` helper returns the decompressed text and keeps the byte-by-byte read, so a malformed archive still throws before the compare. Its comment moves with it.

I considered one assertion helper with optional parts, such as a nullable expected text or an "any exit" sentinel. I rejected it. The GetStory test checks only printed text, never an exit code. I do not know what exit code that program returns, and adding a check for one would invent behaviour. The first Gzip run checks only the exit code, and passing some placeholder text to a combined helper would make the check depend on the value of that placeholder. Separate `assertExit` and `assertPrinted`, with `assertResult` calling both, keep each test asserting exactly what it asserts now.

I name the launcher `launch` rather than `run` on purpose. The tests keep a local variable called `run`, and a method with the same name is legal Java but confusing to read. The class-literal parameter also prevents a typo in a class-name string from compiling.

Take the SteUtils test on a build where the helper program prints its line but exits with 1. Today the failure reads "expected:<0> but was:<1>". After the change, `assertResult(run, 0, ...)` fails inside `assertExit`, and the message is the whole child output, including the "String[, null, C, Ciao, Ciao]" line and whatever was printed on the way out. For DeployTest with every debug flag off, the expected code is 0 and the text "DEBUG disabled!", as before. Only the failure message gains the output. The expected values and the `debug` computation from the three `debugEnabled()` calls stay untouched.

For Gzip, the archive is read back through `gunzip(new File(dir, "out.gz"))`, and the string compared is still "Rome, Paris and Berlin\n". The one-argument run still expects 255 and "Usage : infile outfile". The two assertions now share `assertResult`, with the exit check first as before, so a wrong code is reported before a missing usage line.

Nothing outside the class uses these tests, and the public test methods keep their names. The imports of `ByteArrayOutputStream`, `FileInputStream` and `GZIPInputStream` stay in use through `gunzip`, so no import changes. `ChildJvm.run` is called with the same folder, class name and arguments as before. The arguments now arrive as an array through varargs, which matches how it is already called with zero, one and two extra strings. The GetStory test keeps its temporary folder, date-named day folder and destination path. Only its two output checks go through `assertPrinted`, and its launches through `launch`.

The helpers sit at the end of the class as private statics, so they add no test methods. The only behaviour a reader of a failing build will notice is the fuller message on the DeployTest, SteUtils and one-argument Gzip exit-code failures. That is a strictly sharper report of the same check.

@@ -33,21 +33,13 @@
 		File dir = Files.createTempDirectory("gzip").toFile();
 		ChildJvm.write(dir, "in.txt", "Rome, Paris and Berlin\n");
 		// Runs in the temporary folder, so the relative names in.txt and out.gz resolve there.
-		ChildJvm run = ChildJvm.run(dir, Gzip.class.getName(), "in.txt", "out.gz");
-		assertEquals(run.out, 0, run.exit);
-		GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dir, "out.gz")));
-		ByteArrayOutputStream back = new ByteArrayOutputStream();
-		// Reads back byte by byte through GZIPInputStream, so a malformed archive throws here
-		// before the compare.
-		for (int b; (b = in.read()) >= 0;)
-			back.write(b);
-		in.close();
-		assertEquals("Rome, Paris and Berlin\n", back.toString("UTF-8"));
+		ChildJvm run = launch(dir, Gzip.class, "in.txt", "out.gz");
+		assertExit(run, 0);
+		assertEquals("Rome, Paris and Berlin\n", gunzip(new File(dir, "out.gz")));
 
 		// With one argument the program prints its usage and exits with -1, seen as 255.
-		run = ChildJvm.run(dir, Gzip.class.getName(), "in.txt");
-		assertEquals(255, run.exit);
-		assertTrue(run.out, run.out.contains("Usage : infile outfile"));
+		run = launch(dir, Gzip.class, "in.txt");
+		assertResult(run, 255, "Usage : infile outfile");
 	}
 
 	@Test
@@ -55,16 +47,14 @@
 		// If any of the three flags is on, 255 and "DEBUG ENABLED!" are expected; otherwise 0 and
 		// "DEBUG disabled!".
 		boolean debug = GeocodeMatcher.debugEnabled() || ProcessRSS.debugEnabled() || GeoDisAmbiguate.debugEnabled();
-		ChildJvm run = ChildJvm.run(new File("."), DeployTest.class.getName());
-		assertEquals(debug ? 255 : 0, run.exit);
-		assertTrue(run.out, run.out.contains(debug ? "DEBUG ENABLED!" : "DEBUG disabled!"));
+		ChildJvm run = launch(new File("."), DeployTest.class);
+		assertResult(run, debug ? 255 : 0, debug ? "DEBUG ENABLED!" : "DEBUG disabled!");
 	}
 
 	@Test
 	public void steUtilsPrintsItsHelpersResults() throws Exception {
-		ChildJvm run = ChildJvm.run(new File("."), SteUtils.class.getName());
-		assertEquals(0, run.exit);
-		assertTrue(run.out, run.out.contains("String[, null, C, Ciao, Ciao]\nCIAO\n"));
+		ChildJvm run = launch(new File("."), SteUtils.class);
+		assertResult(run, 0, "String[, null, C, Ciao, Ciao]\nCIAO\n");
 	}
 
 	@Test
@@ -77,14 +67,48 @@
 		// Where backslash and colon are ordinary file-name characters, this drive-style path
 		// becomes a plain folder inside the temporary folder.
 		ChildJvm.write(dir, "Q:\\Stories/" + today + "/en/" + name, "<rss>story</rss>");
-		ChildJvm run = ChildJvm.run(dir, GetStory.class.getName());
-		assertTrue(run.out, run.out.contains("Found  in : " + today + "/en"));
+		ChildJvm run = launch(dir, GetStory.class);
+		assertPrinted(run, "Found  in : " + today + "/en");
 		// The backslashed destination is a single entry name inside the working folder.
 		File copy = new File(dir, "C:\\Documents and Settings\\testuser\\jproject\\GeoMatcher\\tobedebugged\\stories\\" + name);
 		assertArrayEquals("<rss>story</rss>".getBytes("UTF-8"), Files.readAllBytes(Paths.get(copy.getPath())));
 
 		// A second run finds the copy and only reports that it exists.
-		run = ChildJvm.run(dir, GetStory.class.getName());
-		assertTrue(run.out, run.out.contains("File already EXISTS!!"));
+		run = launch(dir, GetStory.class);
+		assertPrinted(run, "File already EXISTS!!");
+	}
+
+	/** Runs the main method of the given utility in dir as a separate program. */
+	private static ChildJvm launch(File dir, Class<?> main, String... args) throws Exception {
+		return ChildJvm.run(dir, main.getName(), args);
+	}
+
+	/** Checks the exit code, with the whole output as the failure message. */
+	private static void assertExit(ChildJvm run, int exit) {
+		assertEquals(run.out, exit, run.exit);
+	}
+
+	/** Checks that the program printed text, with the whole output as the failure message. */
+	private static void assertPrinted(ChildJvm run, String text) {
+		assertTrue(run.out, run.out.contains(text));
+	}
+
+	/** Checks the exit code first and then the printed text. */
+	private static void assertResult(ChildJvm run, int exit, String text) {
+		assertExit(run, exit);
+		assertPrinted(run, text);
+	}
+
+	/**
+	 * Reads back byte by byte through GZIPInputStream, so a malformed archive throws here before
+	 * the compare.
+	 */
+	private static String gunzip(File file) throws Exception {
+		GZIPInputStream in = new GZIPInputStream(new FileInputStream(file));
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) >= 0;)
+			back.write(b);
+		in.close();
+		return back.toString("UTF-8");
 	}
 }
